Writing many rows of image parameters at once is wasteful and unsafe. Every row in a bulk insert or batch is stored on its own and wakes observers on its own, so a screen watching the table refreshes again and again. If a batch fails halfway, the earlier operations stay in the database.

Bulk inserts and batches should each be stored as one unit. A batch that throws should leave the table as it was and tell observers nothing. A successful one that changed rows should send a single notification for the whole table once the data is stored. Single writes should behave as they do today.

The provider implements insert, update and delete one call at a time, and each of them notifies observers itself as soon as its own statement has changed something. For bulkInsert and applyBatch it relies on what ContentProvider supplies, and the platform's versions simply loop: bulkInsert calls insert once per ContentValues, applyBatch applies each operation in turn. Neither opens a transaction, because the base class knows nothing about the storage underneath.

Two costs follow. With no surrounding transaction, SQLite commits each row separately, which is the slow way to write many small rows. And since the notification sits inside the single-row methods, the number of wake-ups equals the number of changing writes. For an image cache, where rows probably arrive in groups as a list of pictures is filled, a cursor registered on the table is told to refresh over and over for what is logically one event.

Take a bulkInsert on CONTENT_URI with two rows whose _id values are "abc" and "def". Today the first insert commits and notifies the URI ending in image_parameters/abc, then the second commits and notifies the one ending in image_parameters/def. That is two commits and two notifications. With the new methods both rows go in under one transaction and observers get one notification, for CONTENT_URI, after the commit. The return value is still whatever super.bulkInsert gives, so it stays 2.

The second example is a batch that deletes row "abc" and then runs an insert that fails. insert returns null in that case, and ContentProviderOperation turns a null result into an OperationApplicationException. Today the delete has already been committed and announced by then, so the caller gets an exception and a half-applied batch. With the transaction, setTransactionSuccessful is never reached, endTransaction rolls the delete back, and the exception leaves applyBatch before any notification is sent.

I keep the platform's loops and wrap them, rather than writing my own loop over db.insert. Calling super means URI checks, the text-key handling in insert and back references between operations keep working through the existing methods. The nested calls run on the same thread and ask the same dbHelper for its database, so their statements join the open transaction without needing to know about it.

What those methods do need to know is that they must hold their notification back. Letting them notify inside the transaction would be worse than today: an observer could query before the commit, see the old rows, and never be told again. So all three go through notifyChanged, which sends at once when no batch is running and otherwise only records that something changed. The record is a ThreadLocal Boolean with three states: null for no batch, false for a batch that has changed nothing so far, true for one that has. A plain field would be wrong, because provider calls can arrive on several threads and a single update elsewhere would have its notification swallowed by someone else's batch.

I considered collecting the distinct URIs and announcing each after the commit. That fixes the timing but not the count, since every inserted row has its own URI and a hundred rows would still mean a hundred notifications. One notification on CONTENT_URI is enough, because the platform also delivers a change on a parent URI to observers registered below it. The price is that a cursor on one particular row may refresh when a batch touched only other rows, and that an observer inspecting the URI it is handed sees the table instead of a row. The image parameters provider is built with CONTENT_URI, so the table is probably what most readers watch anyway.

Cleanup has to be strict. endBatch runs in a finally block, clears the thread's state first and then ends the transaction, so an exception cannot leave a thread permanently silent. The notification comes after that block, so it is reached only when the work and the commit both went through. A batch that changes no rows commits quietly and notifies nobody.

One asymmetry remains on purpose. An ordinary failed insert inside bulkInsert yields null without throwing, so that row is skipped and the others are still committed, as they are now. A full disk is different: SQLite may abandon the whole transaction by itself, and the closing commit could then throw where a bulk insert used to finish quietly. That seems acceptable, since nothing was stored. Other database users may also wait while a long batch holds its transaction.

Tests should pin down that a two-row bulk insert produces exactly one notification, on the table URI, with both rows readable when it arrives. A failing batch should leave the earlier rows untouched and send none. A cursor on a row URI should still hear about a batch that changes that row, and a single update issued after a failed batch on the same thread should notify its own URI immediately.

@@ -5,12 +5,17 @@
  * caller's selection. The database is opened only when an operation runs, through the helper built
  * in onCreate, so onCreate has to run before any other call. Writes that change rows notify
  * observers of the URI, and query registers its cursor on that URI so those observers refresh.
+ * Batches and bulk inserts each run in one transaction and notify observers of the whole table
+ * once, after the commit.
  */
 package ru.pelraro.imageloader.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +23,7 @@
 import android.text.TextUtils;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
@@ -30,6 +36,10 @@
 
 	public static final Uri  CONTENT_URI  = Uri.parse("content://com.my.mailapp.images.cache/image_parameters");
 	private DiskCacheContentProviderSqliteHelper dbHelper;
+	/**
+	 * Null when the current thread runs no batch, otherwise whether its batch has changed rows yet.
+	 */
+	private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<Boolean>();
 	/**
 	 * Code 1 means the whole table and code 2 one row. A URI matching neither falls to the default
 	 * branches below and throws.
@@ -82,7 +92,7 @@
 		rowsDeleted = db.delete("image_parameters", where, selectionArgs);
 		if (rowsDeleted > 0) {
 			// Observers are told only when at least one row was actually removed.
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChanged(uri);
 		}
 		return rowsDeleted;
 	}
@@ -120,9 +130,73 @@
 			// and can be passed back to query, update or delete. Without an _id, the numeric row
 			// id is appended instead.
 			result = rowKey != null ? Uri.withAppendedPath(CONTENT_URI, rowKey) : ContentUris.withAppendedId(CONTENT_URI, id);
-			getContext().getContentResolver().notifyChange(result, null);
+			notifyChanged(result);
 		}
 		return result;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int count;
+		boolean changed;
+		SQLiteDatabase db = beginBatch();
+		try {
+			count = super.bulkInsert(uri, values);
+			db.setTransactionSuccessful();
+		} finally {
+			changed = endBatch(db);
+		}
+		if (changed) {
+			notifyChanged(CONTENT_URI);
+		}
+		return count;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		ContentProviderResult[] results;
+		boolean changed;
+		SQLiteDatabase db = beginBatch();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			// An operation that throws skips the line above, so the whole batch is rolled back.
+			changed = endBatch(db);
+		}
+		if (changed) {
+			notifyChanged(CONTENT_URI);
+		}
+		return results;
+	}
+
+	private SQLiteDatabase beginBatch() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		batchChanged.set(false);
+		return db;
+	}
+
+	/**
+	 * Ends the transaction and returns whether any write of the batch changed rows.
+	 */
+	private boolean endBatch(SQLiteDatabase db) {
+		boolean changed = batchChanged.get();
+		batchChanged.remove();
+		db.endTransaction();
+		return changed;
+	}
+
+	/**
+	 * Notifies observers of the URI, or only records the change while a batch is running.
+	 */
+	private void notifyChanged(Uri uri) {
+		if (batchChanged.get() != null) {
+			batchChanged.set(true);
+			return;
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
 	}
 
 	@Override
@@ -195,7 +269,7 @@
 		// With a table URI and no selection, every row receives the new values.
 		rowsUpdated = db.update("image_parameters", values, where, selectionArgs);
 		if (rowsUpdated > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChanged(uri);
 		}
 		return rowsUpdated;
 	}
